The CCR endpoints for updating and creating a document only take the document as a form field named json. Clients that already hold a CCR as JSON must therefore wrap and form-escape it first. Let both endpoints also accept the CCR directly as an application/json request body, at the same addresses and with the same response type. Form-encoded requests must keep working exactly as now.

Both writing operations currently expect the document inside a form. The comment on the update method says that the form field json carries the full document as a string and that updateDocument receives it untouched, and the create method forwards the same field to createDocument. The payload is JSON in either case, but it travels as one value of a form. A client posting the document itself with Content-Type application/json matches neither method and is probably answered with 415 before any of this class's code runs.

The form wrapping also costs something when a client does use it. Suppose the document is {"subject":"A & B"}. If the client puts it into the form without escaping, the ampersand ends the value, and json arrives as {"subject":"A followed by a space, which is no longer valid JSON. The client has to percent-encode the whole text to avoid this. With a JSON body, the same nineteen characters reach updateDocument exactly as they were sent, because no form decoding takes place. Posting them to /contracts/ccr/create hands them to createDocument in the same way.

I add one method per operation, postJson and createJson, each consuming application/json on the path its form counterpart uses. Widening the existing methods to list both media types would not work, since a form parameter has nothing to read from in a JSON body. Binding the body to a CCR object is tempting, but the inherited methods take a string, so I would have to serialise the object again and could lose or alter fields on the way. Keeping the parameter a String passes the client's text through unchanged and leaves parsing where it probably already happens. The new methods carry no Override annotation because they belong to this resource and not to the interface.

The content type decides which method runs, so form clients still reach the form methods and their signatures do not change. An empty JSON body is caught by NotEmpty on the new parameters. A body of only spaces passes that constraint and goes on to the inherited method, whose handling of it I still have to check. The two form comments need a small correction, because a POST to either path no longer implies a form field. I also want to check the generated API description, since two POST operations now share each path and the generator may merge them or keep only one.

Tests should send the ampersand document as application/json to both paths and assert that updateDocument and createDocument each receive the identical string. The same document, properly escaped in the json form field, should still arrive with equal content at both paths. One more case should post an empty application/json body and expect a validation failure with no document written.

@@ -80,8 +80,26 @@
 	}
 
 	/**
-	 * A POST to /contracts/ccr updates a CCR. The form field json carries the full document as a
-	 * string, and updateDocument receives it untouched.
+	 * Updates a CCR sent directly as an application/json request body. The body is not parsed
+	 * here, and updateDocument receives it as it was sent.
+	 */
+	@POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Tags({
+    	@Tag(name = "Database: Contracts"),
+    	@Tag(name = "Form: CCR")
+    })
+    @Operation(summary = "Update a CCR from a JSON body", description = "Update a CCR from a JSON body")
+	public NewDocumentResponse postJson(
+			@Parameter(description = "The json object of the CCR", required = true, schema = @Schema(implementation = CCR.class))
+			@NotEmpty String json) throws CMSDocumentException {
+		return updateDocument(json);
+	}
+
+	/**
+	 * A form-encoded POST to /contracts/ccr updates a CCR. The form field json carries the full
+	 * document as a string, and updateDocument receives it untouched.
 	 */
 	@Override
 	@POST
@@ -100,8 +118,27 @@
 	}
 
 	/**
-	 * Reached only through the /create subpath, which is what separates it from post. The same
-	 * json field is forwarded to createDocument.
+	 * Creates a CCR sent directly as an application/json request body, which is forwarded to
+	 * createDocument as it was sent.
+	 */
+	@POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Tags({
+    	@Tag(name = "Database: Contracts"),
+    	@Tag(name = "Form: CCR")
+    })
+	@Path("/create")
+    @Operation(summary = "Create a CCR from a JSON body", description = "Create a CCR from a JSON body")
+	public NewDocumentResponse createJson(
+			@Parameter(description = "The json object of the CCR", required = true, schema = @Schema(implementation = CCR.class))
+			@NotEmpty String json) throws CMSDocumentException {
+		return createDocument(json);
+	}
+
+	/**
+	 * The /create subpath separates this from post, and the form-encoded body separates it from
+	 * createJson. The same json field is forwarded to createDocument.
 	 */
 	@Override
 	@POST
